The tree list stops at applications. Expanding an application node shows an expand arrow, because its child list is empty rather than missing, but nothing ever loads under it. The search only reaches clouds and applications, so a user who knows an entity's number or name cannot find it there. Subclasses should be able to opt in to a fourth level of entity nodes under each application. These should be the same import-enabled, non-template, non-blacklisted entities of the application's master-app family that the app-level list filter already uses. Search should then also find entities by number or name. With the switch left off, the tree and search must behave exactly as they do today.

Today `getChildNodes` dispatches on the string in a node's data. The root yields the cloud nodes, a "cloud" node yields `getAppNodesBy(parentId, true)`, and an "app" node yields an empty list. `getAppNodesBy` with `true` gives every application an empty child list. So the platform draws applications as expandable, yet `refreshNode` can never hand them children. The parameter is called `isShowEntity`, and the class already has everything needed to build entity nodes. `getAppIdsBy` resolves an application to its master-app family. `getBillNodesBy` loads the qualifying entities and builds nodes with the entity number as data. Nothing in the tree path uses these; they only feed `getBillIdInApp`, which the virtual-entity subclass uses for its list filter.

I do not want to switch the fourth level on for everyone. The known subclass reaches the base `getChildNodes` from its own `refreshNode` and relies on applications being the deepest level. It overrides `getBillNodesBy` and builds its own nodes, and it filters the list by cloud or app through `isTopNode`, `getBillIdInCloud` and `getBillIdInApp`. An entity node it has never seen would arrive with no filter rule. So the fourth level hangs on a protected switch, `isShowEntityNodes`, which returns false by default. A subclass that wants entities overrides it, and everyone else keeps the three-level tree unchanged.

When the switch is on, the "app" case returns the entities of the application's family through a new protected `getEntityNodesInApp`. That method calls `getAppIdsBy` and `getBillNodesBy`. Then it sets every node's parent id to the expanded application's id. This step matters: `getBillNodesBy` takes the parent from `bizappid_id`. For an entity of an extension app, that is the extension's id, not the id of the node being expanded. The tree model would then hold a child whose parent id points somewhere else. With the switch off, the "app" case still returns a fresh empty list.

`getBillIdInApp` now goes through the same method and keeps only the ids. An unknown application, or one without a master id, still gives an empty list without querying entities. For a known application it gives the same ids as before, because re-parenting only touches parent ids. The list filter the subclass builds from it therefore does not change. Sharing the path also keeps the list filter and the visible entity nodes from drifting apart.

The entity search has to apply the same rules as the tree, or it would point the user at applications whose expansion does not contain the match. So I pull the filter construction out of `getBillNodesBy` into a private `getBillFilters(scopeFilter)`. It holds the three model types, the `istemplate` = false and `enableimport` = true conditions, a fourth scope filter, and the run-mode blacklist on `dentityid`. `getBillNodesBy` passes its `bizappid in appIds` filter, so its query stays the same. The search passes a number-or-name filter instead. The subclass's own `getBillNodesBy` override is unaffected, since it does not call the extracted helper.

The new protected `searchEntityApp` returns a map from application id to cloud id, the same shape `searchApp` already feeds into `search`. It loads `bos_entityobject` with the shared filters plus a `like` on number or name, and collects the distinct `bizappid_id` values. It widens each to its master-app family through `getAppIdsBy`, since expanding any member of the family lists that family's entities. It also keeps the entity's own app id, so an app unknown to `getAllBizApps` is not lost. The clouds come from `bos_devportal_bizapp` with `bizcloud`, following the pattern `getEntityCloudIdList` already uses. Apps without a cloud are left out, because the search could not open them anyway.

A blank search text returns an empty map straight away. Otherwise `%%` would match every entity and the search would preload every cloud and application in the tree.

`getAppIdsBy` rescans `getAllBizApps` on every call. The distinct set of app ids keeps the number of calls to the number of distinct owning apps, not the number of matching entities. That seems an acceptable cost for an interactive search. I leave the helper itself as it is, since `getBillIdInApp` depends on its exact semantics.

In `search`, the present loop walks `root.iterate(showLevel, ...)`. It loads children for childless nodes whose id is in `clouds` or among the keys of `apps`, and adds them to the model. I move that body into a private `loadChildrenOfMatchedNodes(root, level, matchedIds)`. The duplicated childless check becomes one. The old condition becomes a lookup in a set made of the cloud ids, the app keys and, when the switch is on, the entity-owning apps. The entity apps' clouds go into `clouds` the same way `apps.values()` already do, so a cloud is opened even when neither its name nor any app name matches.

One pass is not enough for the new case. With the default show level of 2, only the root's clouds are visited. The applications of a cloud that the pass has just filled sit at level 3 and would never have their entities loaded. So when entity apps were found, a second pass runs at `Math.max(showLevel, 2) + 1` over those apps only. Already loaded nodes are skipped by the childless check. Whether a single pass would reach freshly added nodes depends on how `iterate` walks its tree, which is probably not something to rely on. The second pass makes the outcome independent of that.

Take search text "person" with the switch off. `entityApps` stays empty, the matched set is exactly `clouds` plus the app keys as before, and no second pass runs. The tree and the nodes loaded are identical to today. Now turn the switch on, and say an entity numbered "hr_person" belongs to application X of cloud C, while no cloud or app name contains "person". Today nothing is loaded, and the base search finds nothing. With the change, `searchEntityApp` returns X, and any family members of X, mapped to C. The first pass fills C with its applications and the second pass fills X with its entities. `super.search` then finds the entity node.

There is an edge case in the dispatch itself. Entity nodes carry their number as data. Because `createTreeNode` sets no children, they are leaves, so `refreshNode` is not normally asked to expand them. The search only loads ids it matched as clouds or apps, so an entity node does not reach `getChildNodes` by that route either. The file header and the class Javadoc describe a fixed three-level tree. Both need to mention the optional fourth level so they stay true.

A test should cover three things. With the default switch, expanding an application still gives an empty list and the search loads the same nodes as before. With the switch on, expanding an application yields entity nodes whose parent id is that application even for extension-app entities, and a search by entity number opens both the owning cloud and the owning application. A blank search text should load nothing extra.

@@ -1,6 +1,9 @@
 /*
  * Builds a three-level tree list of a root node, cloud nodes under it and application nodes under
  * each cloud, with clouds drawn from the apps that own entities matching getEntityFilter.
+ * Subclasses that return true from isShowEntityNodes get a fourth level of entity nodes under each
+ * application, holding the import-enabled entities of the application's master-app family, and
+ * search then also matches entities by number or name.
  * initializeTree fills the root with cloud nodes, while refreshNode and search load deeper levels
  * on demand through getChildNodes, which dispatches on the string stored in each node's data.
  * Cloud order follows the index of hbss_cloud records. Other protected helpers collect entity ids
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,7 @@
  * 扩展标准业务单据树插件。
  * 增加云的根节点
  * 树有三个层级：“根节点->云->应用”
+ * 子类通过 isShowEntityNodes 开启后增加第四层级：“根节点->云->应用->实体”
  */
 @ExcludeFromJacocoGeneratedReport
 public class HRTreeListBizAppsPlugin extends StandardTreeListPlugin implements RowClickEventListener, ItemClickListener {
@@ -73,6 +78,16 @@
     protected QFilter getEntityFilter() {
         //默认不限制实体范围
         return new QFilter("1", "=", 1);
+    }
+
+    /**
+     * 是否在应用节点下展示实体节点，形成“根节点->云->应用->实体”四个层级
+     * 默认不展示，保持三层结构
+     *
+     * @return true 展示实体节点，并允许按实体编码或名称搜索
+     */
+    protected boolean isShowEntityNodes() {
+        return false;
     }
 
     /**
@@ -180,27 +195,29 @@
             // matching app is expanded even when the cloud's own name does not match.
             Set<String> clouds = HRBizAppHelper.searchCloud(root, searchText);
             clouds.addAll(apps.values());
+            // With the entity level shown, apps owning a matching entity and their clouds are
+            // loaded too, so the base search can reach entities under apps never opened.
+            Set<String> entityApps = new HashSet<>(16);
+            if (this.isShowEntityNodes()) {
+                Map<String, String> entityAppClouds = this.searchEntityApp(searchText);
+                entityApps.addAll(entityAppClouds.keySet());
+                clouds.addAll(entityAppClouds.values());
+            }
 
             //获取当前树展示级次
             String showLevelCache = pageCache.get(pageId + "_SHOWLEVEL");
             // Without a cached show level, nodes down to level 2 are visited, which covers the
             // root's clouds.
             int showLevel = StringUtils.isNotBlank(showLevelCache) ? Integer.parseInt(showLevelCache) : 2;
-            root.iterate(showLevel, (node) -> {
-                // Only childless nodes whose id matched are loaded, so clouds the user already
-                // expanded keep their children.
-                if ((node.getChildren() == null || node.getChildren().size() == 0) && (clouds.contains(node.getId())
-                        || apps.containsKey(node.getId()))) {
-                    List<TreeNode> currChildren = node.getChildren();
-                    //如果已经有子节点了，不再获取子节点
-                    if (currChildren == null || currChildren.size() == 0) {
-                        List<TreeNode> children = this.getChildNodes(root, node);
-                        // Adding the loaded children to the model is what lets the base search
-                        // find apps under clouds that were never opened.
-                        this.getTreeModel().addNodes(node.getId(), children);
-                    }
-                }
-            });
+            Set<String> matchedIds = new HashSet<>(clouds);
+            matchedIds.addAll(apps.keySet());
+            matchedIds.addAll(entityApps);
+            this.loadChildrenOfMatchedNodes(root, showLevel, matchedIds);
+            if (!entityApps.isEmpty()) {
+                // Apps sit one level below the clouds; a second, deeper pass reaches the apps of
+                // clouds that the first pass has just filled.
+                this.loadChildrenOfMatchedNodes(root, Math.max(showLevel, 2) + 1, entityApps);
+            }
         }
 
         // Matching and highlighting are left to the base search once the needed nodes exist in the
@@ -208,9 +225,68 @@
         super.search(evt);
     }
 
+    /**
+     * 加载匹配节点的子节点，已有子节点的节点保持不变
+     */
+    private void loadChildrenOfMatchedNodes(TreeNode root, int level, Set<String> matchedIds) {
+        root.iterate(level, (node) -> {
+            List<TreeNode> currChildren = node.getChildren();
+            // Only childless nodes whose id matched are loaded, so clouds the user already
+            // expanded keep their children.
+            //如果已经有子节点了，不再获取子节点
+            if ((currChildren == null || currChildren.isEmpty()) && matchedIds.contains(node.getId())) {
+                List<TreeNode> children = this.getChildNodes(root, node);
+                // Adding the loaded children to the model is what lets the base search
+                // find apps under clouds that were never opened.
+                this.getTreeModel().addNodes(node.getId(), children);
+            }
+        });
+    }
+
     protected Map<String, String> searchApp(String searchText) {
         // Keys are treated as matching app ids and values as their cloud ids by search.
         return HRBizAppHelper.wildcardSearchApp(searchText);
+    }
+
+    /**
+     * 搜索编码或名称匹配的实体，返回实体所在应用（含母子应用）与所属云的对应关系
+     *
+     * @return key 为应用 id，value 为该应用所属云 id
+     */
+    protected Map<String, String> searchEntityApp(String searchText) {
+        Map<String, String> appClouds = new HashMap<>(16);
+        // A blank text would match every entity, so nothing is loaded for it.
+        if (StringUtils.isBlank(searchText)) {
+            return appClouds;
+        }
+        String pattern = "%" + searchText.trim() + "%";
+        QFilter textFilter = new QFilter(NUMBER, "like", pattern).or(new QFilter("name", "like", pattern));
+        // The same filters as the entity nodes apply, so every match can be found by expanding.
+        DynamicObject[] entities = BusinessDataServiceHelper.load("bos_entityobject", "bizappid",
+                getBillFilters(textFilter));
+        Set<String> entityAppIds = Arrays.stream(entities)
+                .map(o -> o.getString("bizappid_id"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (entityAppIds.isEmpty()) {
+            return appClouds;
+        }
+        // The whole master-app family is marked, because expanding any app of the family lists
+        // the family's entities.
+        Set<String> familyAppIds = new HashSet<>(entityAppIds);
+        for (String entityAppId : entityAppIds) {
+            familyAppIds.addAll(getAppIdsBy(entityAppId));
+        }
+        DynamicObject[] appObjects = BusinessDataServiceHelper.load("bos_devportal_bizapp", "bizcloud",
+                new QFilter[]{new QFilter("id", "in", familyAppIds)});
+        for (DynamicObject appObject : appObjects) {
+            DynamicObject cloud = appObject.getDynamicObject("bizcloud");
+            // Apps without a cloud cannot be reached in the tree and are left out.
+            if (cloud != null) {
+                appClouds.put(String.valueOf(appObject.getPkValue()), String.valueOf(cloud.getPkValue()));
+            }
+        }
+        return appClouds;
     }
 
     /**
@@ -230,7 +306,9 @@
                 // Passing true leaves every app node with an empty child list.
                 return getAppNodesBy(parentId, true);
             case "app":
-                return new ArrayList<>();
+                // Entity nodes are loaded only when a subclass turns the entity level on;
+                // otherwise apps stay without children as in the three-level tree.
+                return this.isShowEntityNodes() ? getEntityNodesInApp(parentId) : new ArrayList<>();
             default:
                 return new ArrayList<>();
         }
@@ -263,15 +341,28 @@
      * 获取应用及其相关母子应用下的所有单据
      */
     protected List<String> getBillIdInApp(String appNodeId) {
+        List<TreeNode> billNodes = getEntityNodesInApp(appNodeId);
+        // Only the node ids are kept, which are the entity object ids.
+        return billNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取应用节点下的实体节点，包含其母子应用下的实体
+     */
+    protected List<TreeNode> getEntityNodesInApp(String appNodeId) {
         // An app id unknown to the platform, or one without a master id, yields an empty list and
         // skips the entity query.
         List<String> appIds = getAppIdsBy(appNodeId);
         if (appIds.isEmpty()) {
-            return appIds;
+            return new ArrayList<>();
         }
         List<TreeNode> billNodes = getBillNodesBy(appIds);
-        // Only the node ids are kept, which are the entity object ids.
-        return billNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+        // Entities of extension apps carry their own app id as parent; they are hung under the
+        // expanded app node so the tree model keeps them beneath it.
+        for (TreeNode billNode : billNodes) {
+            billNode.setParentid(appNodeId);
+        }
+        return billNodes;
     }
 
     /**
@@ -444,16 +535,7 @@
      */
     protected List<TreeNode> getBillNodesBy(List<String> appIds) {
         String fields = "id, number, name, bizappid";
-        // Only these three model types qualify, and template entities and entities not enabled for
-        // import are excluded.
-        QFilter modelTypeFilter = new QFilter("modeltype", "in",
-                Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
-        QFilter isTemplateFilter = new QFilter("istemplate", "=", Boolean.FALSE);
-        QFilter enableImportFilter = new QFilter("enableimport", "=", Boolean.TRUE);
-        QFilter appIdFilter = new QFilter("bizappid", "in", appIds);
-        QFilter[] filters = {modelTypeFilter, isTemplateFilter, enableImportFilter, appIdFilter};
-        // The run-mode service adds blacklist filters on the dentityid field to the four filters.
-        filters = RunModeServiceHelper.getEntityIdBlacklistFilters(filters, "dentityid");
+        QFilter[] filters = getBillFilters(new QFilter("bizappid", "in", appIds));
         DynamicObject[] objects = BusinessDataServiceHelper.load("bos_entityobject", fields, filters);
         List<TreeNode> billNodes = new ArrayList<>(objects.length);
         for (DynamicObject object : objects) {
@@ -470,6 +552,21 @@
     }
 
     /**
+     * 实体节点的公共过滤条件，scopeFilter 限定应用范围或搜索文本
+     */
+    private QFilter[] getBillFilters(QFilter scopeFilter) {
+        // Only these three model types qualify, and template entities and entities not enabled for
+        // import are excluded.
+        QFilter modelTypeFilter = new QFilter("modeltype", "in",
+                Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
+        QFilter isTemplateFilter = new QFilter("istemplate", "=", Boolean.FALSE);
+        QFilter enableImportFilter = new QFilter("enableimport", "=", Boolean.TRUE);
+        QFilter[] filters = {modelTypeFilter, isTemplateFilter, enableImportFilter, scopeFilter};
+        // The run-mode service adds blacklist filters on the dentityid field to the four filters.
+        return RunModeServiceHelper.getEntityIdBlacklistFilters(filters, "dentityid");
+    }
+
+    /**
      * 生成树节点实例
      */
     private TreeNode createTreeNode(String nodeId, String name, String parentId, String data) {
